Code that holds a PromoCodesState row can read its look directly, but must identify the exact subclass before it can reach the promo code the row wraps. Make that promo code readable from any row through the base type, leaving existing uses and row appearance unchanged.

The base class exposes icon, iconSize, titleFont and the other look properties, but nothing about the PromoCodeResponse that each row carries. That response is declared separately as promoCode on every subclass, so a variable typed as PromoCodesState has no way to reach it. The view holder already works around this with a branch per subclass that each return model.promoCode, and any other consumer of the list would have to repeat that mapping.

I want the base type to answer the question itself, through a read-only wrappedPromoCode. The obvious alternative is an abstract promoCode overridden in every subclass constructor. It is tidy, but it touches all ten declarations for one convenience. A single when over this keeps those constructors as they are. It needs a name other than promoCode, because a base property with that name would clash with the ones the subclasses declare. Each branch stands alone rather than being joined with commas, since the smart cast to a specific subclass is what makes its promoCode reachable.

It has to be a getter and not an initialised property: the base constructor runs before a subclass stores its own promoCode, so an eager value would be read too early. The when is used as an expression with no else, so a subclass introduced later fails to compile until someone maps it. The type stays nullable because the wrapped response is nullable. No new subclass appears, so the branches in the view holder still cover everything. The header comment should also mention the new way to read the response.

Take val row: PromoCodesState = SingleAchivedPromoCode(response). At present row.icon works, while reading the response requires a check for SingleAchivedPromoCode first; with the getter, row.wrappedPromoCode gives that same response object. For EndMultiplyNotAchivedPromoCode(null) it gives null and does not throw. A test should build each of the ten subclasses with one response, read it through the base type and expect the same instance, plus one case with null.

@@ -3,7 +3,8 @@
  * above and below it, the color resource of each line, the icon drawable, its size and the title
  * font. Each subclass fixes all seven values in its super call and carries only the nullable
  * PromoCodeResponse it wraps, so a renderer picks a subclass per row and reads the look from the
- * base properties. Line visibility follows position: Single rows have none, Start rows only a
+ * base properties, and the response from wrappedPromoCode, without checking the subclass again.
+ * Line visibility follows position: Single rows have none, Start rows only a
  * bottom line, End rows only a top line, and the remaining Multiply rows both.
  */
 package club.dalvevan.pnizapub.view.delivery.info
@@ -24,6 +25,24 @@
     val iconSize: Float,
     val titleFont: Int
 ) {
+
+    /**
+     * The response wrapped by this row, whichever subclass it is. Computed on each read, because
+     * the base constructor runs before a subclass has stored its promoCode.
+     */
+    val wrappedPromoCode: PromoCodeResponse?
+        get() = when (this) {
+            is SingleAchivedPromoCode -> promoCode
+            is SingleNotAchivedPromoCode -> promoCode
+            is MultiplyCurrentPromoCode -> promoCode
+            is MultiplyNotAchivedPromoCode -> promoCode
+            is MultiplyAchivedPromoCode -> promoCode
+            is StartMultiplyNotAchivedPromoCode -> promoCode
+            is StartMultiplyCurrentPromoCode -> promoCode
+            is StartMultiplyAchivedPromoCode -> promoCode
+            is EndMultiplyNotAchivedPromoCode -> promoCode
+            is EndMultiplyAchivedPromoCode -> promoCode
+        }
 
     /**
      * Only promoCode is in the data class constructor, so equals and hashCode compare just the
